Activities built on this base class each get a background thread at creation, but subclasses have no way to give it any work, so every screen carries an idle thread. Let a screen run work off the main thread and receive the value or the failure back on the main thread. An outcome that arrives while the screen is paused should wait until it is in front again, as dialogs already do, and be dropped once the screen is destroyed. Callers should be able to call work off. Screens that never ask for background work should start no thread.

Both setup paths, setupActivity and createActivity, build a HandlerThread named FragmentBaseActivity-BG-Thread, start it, and wrap its looper in backgroundHandler. That field is private, and what these lines do with it is assign it and, in onDestroy, quit its looper. The main-thread side has postOnMainHandler, postOnMainHandlerDelayed and removeCallbacks, but there is no counterpart for the background side. So the cost is paid on every screen and the benefit is out of reach for subclasses.

The smallest answer would be a method that posts a plain Runnable to backgroundHandler. I don't think that is enough. Work done off the main thread nearly always ends in something the screen must show, so every caller would then write the hop back, and each would have to decide alone what happens if the activity has been paused or destroyed in the meantime. The base class already sees all those lifecycle callbacks, so that decision belongs here.

The class also sets the precedent for the paused case. onPause marks the dialog delegate paused so that dialogs are queued, and onResume releases them. An outcome of background work is the same kind of thing: it tends to lead to a dialog or a fragment change, and fragment changes made after the state is saved are refused by the support library. I therefore want outcomes to wait in the same way, in a list ordered oldest first.

For the shape of the work I choose a small abstract class, BackgroundWork, with perform for the background part and onResult and onError for the main-thread part. Two separate Runnables would need a shared field to carry the value across, and each caller would invent one. perform may throw any Exception, and onError is abstract instead of an empty default, so a subclass cannot lose a failure without at least writing the method.

The thread should start on the first call to runInBackground, not in the setup methods. The handler thread's name and priority stay what they are today; only the moment changes. A side benefit is that the feature does not depend on which setup path ran. createActivity can return before it builds any handler, when canInitialize says no, and runInBackground still has what it needs in that state.

That same early return decides how outcomes travel back. Posting through mainHandler would fail there, because the field is still null, and it would fail on the background thread, far from the caller's mistake. runOnUiThread belongs to the activity itself and needs nothing from the setup methods, so I use it for the hop. postOnMainHandler and its companions keep their present behaviour.

The point of release needs care. Running held outcomes inside onResume would put them in the middle of a subclass's own onResume, since LoginActivity, for one, calls super.onResume and probably carries on after it. onPostResume comes after the whole of onResume, and after super.onPostResume the support library has resumed the fragments too. By then the dialog delegate has also been resumed, so a dialog shown from an outcome appears at once instead of being queued a second time.

Take a piece of work whose perform returns 7 while the screen is paused. Under the present lines there is no call that would get it onto the background thread at all, although the thread is running. Under the new lines the outcome reaches the main thread, the list holds one entry, and acceptingOutcomes is false, so the loop does nothing. When the user comes back, onPostResume sets the flag, onResult receives 7 and the list is empty again. If the screen is already in front, the same entry goes in and straight out within one pass.

Take next a screen that calls setupActivity and never asks for background work. Today it starts one extra thread in onCreate and quits it in onDestroy. Afterwards backgroundHandler stays null throughout, no thread is started, and the existing null check in onDestroy simply skips the quit. That check was there for the early return, so its comment has to change to give the wider reason, and so do the notes at the top that describe eager creation.

Destruction has three cases. Work still waiting in the looper's queue goes away with quit. Work that is already running cannot be stopped that way, so when its outcome arrives the destroyed flag turns it away. Outcomes already held are cleared. A call to runInBackground after that point does nothing, which also prevents a fresh thread being started that nobody would quit. A recreated activity is a new instance, so it has to ask for its work again, and the method comment should say so.

An outcome may itself finish the activity. If two are held and the first calls finish, the second should not then act on a screen that is going away. The loop therefore tests isFinishing before each entry instead of once at the start, and whatever is left is cleared in onDestroy. Removing each entry before running it also means that an entry cannot be delivered twice.

Cancelling mirrors what removeCallbacks offers for main-thread posts, with one improvement that suits background work. Work that has not started is skipped, and work already in progress finishes but its outcome is dropped, because the check is repeated just before onResult or onError. Since cancel is normally called on the main thread, as the outcomes are, a caller who has cancelled can rely on hearing nothing more. The flag is volatile because perform may read it from the background thread to stop early.

As for thread safety, the list and the two flags are touched only on the main thread: lifecycle callbacks run there, and acceptOutcome is reached only through runOnUiThread. That lets me do without locks, at the price of requiring runInBackground itself to be called on the main thread, which I state in its comment. The single background thread keeps pieces of work in the order they were requested, and the list preserves that order for delivery.

Tests should pin down the timing more than the plumbing. With an activity driven through its lifecycle, I want to see onResult run on the main thread while resumed, wait while paused and arrive once after coming back, and never arrive after destruction or after cancel. A perform that throws should reach onError with the same exception and not onResult. Two outcomes where the first finishes the activity should deliver only the first. Finally, a screen that requests nothing should have no thread with the background name after onCreate.

@@ -1,10 +1,12 @@
 /*
  * Provides the common setup for support-library activities. A subclass's onCreate calls
  * setupActivity or createActivity, which call super.onCreate themselves. They hide the title, set
- * the layout, create a main-thread Handler and a background HandlerThread with its own Handler,
+ * the layout, create a main-thread Handler,
  * and set FLAG_SECURE when a boolean resource asks for it. Pause, resume, saved-state and
  * configuration callbacks are forwarded to a lazily created DialogDelegate, so dialogs shown while
- * paused are queued and shown on resume. onDestroy quits the background looper.
+ * paused are queued and shown on resume. runInBackground performs work on a background
+ * HandlerThread, started on first use, and hands the outcome back on the main thread; outcomes that
+ * arrive while paused are held as well. onDestroy drops them and quits the background looper.
  */
 package org.belrito.iris.activity;
 
@@ -25,11 +27,59 @@
 import org.belrito.iris.util.Branding;
 import org.belrito.iris.util.IrisUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragmentActivity extends android.support.v7.app.AppCompatActivity {
 
 	private Handler backgroundHandler;
 	private Handler mainHandler;
 	private DialogDelegate fragmentDelegate;
+	// Outcomes of background work that have not been handed over yet, oldest first. Only the main
+	// thread touches this list and the two flags below.
+	private final List<Runnable> heldOutcomes = new ArrayList<Runnable>();
+	private boolean acceptingOutcomes;
+	private boolean destroyed;
+
+	/**
+	 * One piece of work for runInBackground. The same instance may be run again unless it has been
+	 * cancelled, which is permanent.
+	 */
+	public abstract static class BackgroundWork<T> {
+
+		// Usually set on the main thread, and read on the background thread as well.
+		private volatile boolean cancelled;
+
+		/**
+		 * Runs on the background thread, so it must not touch views.
+		 */
+		protected abstract T perform() throws Exception;
+
+		/**
+		 * Runs on the main thread with the value perform returned.
+		 */
+		protected abstract void onResult(T result);
+
+		/**
+		 * Runs on the main thread with the exception perform threw.
+		 */
+		protected abstract void onError(Exception error);
+
+		/**
+		 * Work that has not started is skipped. Work already running is not interrupted, but its
+		 * outcome is dropped.
+		 */
+		public final void cancel() {
+			cancelled = true;
+		}
+
+		/**
+		 * Lets a long perform stop early.
+		 */
+		protected final boolean isCancelled() {
+			return cancelled;
+		}
+	}
 
 	/**
 	 * Unlike createActivity, this variant neither consults canInitialize nor calls the
@@ -46,13 +96,6 @@
 		// A Handler built without a Looper binds to the calling thread, which is the UI thread
 		// during onCreate, so posts run there.
 		mainHandler = new Handler();
-		// Each call starts a new background thread; onDestroy quits it.
-		HandlerThread backgroundThread = new HandlerThread("FragmentBaseActivity-BG-Thread", Process.THREAD_PRIORITY_BACKGROUND);
-		backgroundThread.start();
-
-		// Tasks posted to this handler run one at a time on the background-priority thread until
-		// onDestroy quits its looper.
-		backgroundHandler = new Handler(backgroundThread.getLooper());
 
 		if (getResources().getBoolean(R.bool.disable_screenshot)) {
 			// Prevents screenshot
@@ -65,17 +108,13 @@
 	protected void createActivity(int layout, Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
-		// Returning early skips the layout, handlers and hooks, so mainHandler stays null and
+		// Returning early skips the layout, main handler and hooks, so mainHandler stays null and
 		// postOnMainHandler, postOnMainHandlerDelayed and removeCallbacks would throw.
 		if (!canInitialize()) {
 			return;
 		}
 		setContentView(layout);
 		mainHandler = new Handler();
-		HandlerThread backgroundThread = new HandlerThread("FragmentBaseActivity-BG-Thread", Process.THREAD_PRIORITY_BACKGROUND);
-		backgroundThread.start();
-
-		backgroundHandler = new Handler(backgroundThread.getLooper());
 
 		// The hooks run only after setContentView so overrides can find views, and getUiControls
 		// always receives null here.
@@ -114,6 +153,72 @@
 	}
 
 	/**
+	 * Call this on the main thread. Pieces of work run one at a time, in the order requested. The
+	 * outcome is delivered only while this activity is in front, and never once it is destroyed, so
+	 * a recreated activity has to request its work again.
+	 */
+	public <T> void runInBackground(final BackgroundWork<T> work) {
+		if (work == null || destroyed)
+			return;
+		if (backgroundHandler == null) {
+			HandlerThread backgroundThread = new HandlerThread("FragmentBaseActivity-BG-Thread", Process.THREAD_PRIORITY_BACKGROUND);
+			backgroundThread.start();
+			backgroundHandler = new Handler(backgroundThread.getLooper());
+		}
+		backgroundHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!work.isCancelled())
+					performWork(work);
+			}
+		});
+	}
+
+	private <T> void performWork(final BackgroundWork<T> work) {
+		Runnable outcome;
+		try {
+			final T result = work.perform();
+			outcome = new Runnable() {
+				@Override
+				public void run() {
+					if (!work.isCancelled())
+						work.onResult(result);
+				}
+			};
+		} catch (final Exception e) {
+			outcome = new Runnable() {
+				@Override
+				public void run() {
+					if (!work.isCancelled())
+						work.onError(e);
+				}
+			};
+		}
+		final Runnable finished = outcome;
+		// mainHandler is null when createActivity returned early, runOnUiThread always works.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				acceptOutcome(finished);
+			}
+		});
+	}
+
+	private void acceptOutcome(Runnable outcome) {
+		if (destroyed)
+			return;
+		heldOutcomes.add(outcome);
+		deliverHeldOutcomes();
+	}
+
+	private void deliverHeldOutcomes() {
+		// Checked again before each outcome, since the previous one may have finished the activity.
+		while (acceptingOutcomes && !isFinishing() && !heldOutcomes.isEmpty()) {
+			heldOutcomes.remove(0).run();
+		}
+	}
+
+	/**
 	 * Called in onCreate before the layout is set up
 	 * @return true if the activity can be initialized
 	 */
@@ -147,6 +252,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		acceptingOutcomes = false;
 		// Once the delegate is marked paused, its showDialog methods queue dialogs instead of
 		// showing them.
 		getFragmentDelegate().pause();
@@ -159,8 +265,20 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// By now every subclass onResume has completed and the fragments are resumed, so outcomes
+		// may show dialogs and change fragments.
+		acceptingOutcomes = true;
+		deliverHeldOutcomes();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// This is still null when createActivity returned early.
+		// Outcomes still held, or still on their way, have no screen left to update.
+		destroyed = true;
+		heldOutcomes.clear();
+		// This is still null when runInBackground was never used.
 		if (backgroundHandler != null) {
 			backgroundHandler.getLooper().quit();
 		}
